Once a fingerprint prompt is started, the calling screen has no way to stop it. The cancellation signal is created inside the call and then dropped. Callers need a way to dismiss a running prompt, for example when the user leaves the screen or the flow is abandoned.

At its end, show builds a fresh CancellationSignal and passes it straight to authenticator.authenticate. No field keeps the signal, and the comment says so. Whoever holds the FingerprintDialog can therefore set listener and authType and call show, but can never end the prompt. It stays up until the user scans, presses cancel, or the system gives up. That is awkward for callers like the key-init path, which create a dialog, call show and keep the object. If their activity goes away, the system prompt keeps running.

The smallest fix is to store the signal show creates in a private field and add a public cancel method that calls cancel on it. I prefer this to a show overload that takes a caller-supplied CancellationSignal. An overload would make every caller manage Android signal objects. It would also leave the existing show(Activity) with the same gap. Storing the signal keeps show's signature unchanged, so current callers compile and behave exactly as now.

Edge cases:
- Before show has run, or below Android 6.0 where show returns early, the field is null and cancel does nothing.
- Calling cancel twice is guarded with isCanceled, so the second call is a no-op.
- A second show replaces the stored signal. cancel then targets the newest prompt, and the comment at the authenticate call is rewritten to say this.

What the listener hears after a cancel depends on how the authenticators report a cancelled operation. They probably route it through onError or onCancel on the FingerAuthCallback, which maps to onFailed or onCancel. That still has to be checked. A test should pin down three things:
- cancel before show throws nothing.
- After show, cancel leaves the signal cancelled.
- A repeated cancel stays harmless.

Example: today a caller runs show(activity) on API 28 and its screen closes. Nothing can stop the prompt, and onSucceeded may later fire into a stale flow. With the change, the same caller calls dialog.cancel(). The stored signal's isCanceled turns true and the system prompt is told to stop. On an API 22 device, show returns early and a later cancel() finds a null field and returns without effect.

@@ -40,6 +40,11 @@
      * challenge-signing path.
      */
     public int authType;
+
+    /**
+     * Signal handed to the prompt by the last show; null until show reaches a prompt.
+     */
+    private CancellationSignal cancellationSignal;
 
     /**
      * What the system prompt reports (FingerprintPromptApi28 / FingerprintAuthApi23 cast their
@@ -235,7 +240,20 @@
                 }
             }
         };
-        // A new CancellationSignal is made per call and is not kept in any field.
-        authenticator.authenticate(new CancellationSignal(), listener);
+        // A new CancellationSignal is made per call and kept so cancel() can stop this prompt;
+        // a later show replaces it.
+        cancellationSignal = new CancellationSignal();
+        authenticator.authenticate(cancellationSignal, listener);
+    }
+
+    /**
+     * Stops the prompt started by the last show, if one is still running. Does nothing before
+     * show has reached a prompt, below Android 6.0, or if the signal was already cancelled.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
     }
 }
